Reusing a MyAlertDialog by calling builder() a second time leaves stale state behind. The new dialog gets fresh, empty views. But the record of which parts were used (title, message, phone, image, buttons) and the image URL carry over from the earlier build. show() then reveals an empty title row or reloads the old picture into the new dialog. The previous dialog also stays on screen with nothing left to close it. A rebuild should start clean: the earlier dialog closes if it is still showing, and only what is set after the new builder() call appears.

Today builder() inflates view_alertdialog, looks up every part, hides each one with GONE and assigns a new Dialog to the dialog field. Beyond setting the Dialog's content view and sizing the background layout, it does nothing else. The show* flags and imageUrl are plain instance fields that only the setters write, and apart from setImageContent("") turning showImage off, nothing ever sets them back to false or null. setLayout() trusts those flags completely: if showTitle is true it makes txt_title visible, and if showImage is true with a usable URL it loads that URL into img_content. So after a second builder() call, the flags still describe the first dialog while the views belong to the second one.

Take one instance. First, builder().setTitle("提示").setImageContent(url).show(), with a URL longer than one character. Later, on the same object, builder().setMsg("确定删除该设备吗？").show(). Under the present lines, the second show() finds showTitle true and shows the new txt_title, which is empty because that text went into the old view tree. It also finds showImage true and imageUrl still set, so Glide loads the old picture into the new img_content. The user sees a blank title row and an unrelated image above the message. Meanwhile the first Dialog, if it was never dismissed, is still showing. The field no longer refers to it, so dismiss() on this object cannot reach it. With the new lines, the second builder() first dismisses the first dialog if it is showing, then clears every flag and the URL. The second show() displays only the message plus the default button that setLayout() adds when no button was set.

The cleanup belongs in builder(), not in show() or setLayout(). show() is documented as re-runnable: a caller may change setters and call show() again on the same build, and clearing flags there would break that. setLayout() deliberately never hides parts. That is fine within one build, because the views start GONE, and with the reset it stays true across builds, since each build gets new views and a clean record.

I only reset when dialog is already non-null, meaning a previous build exists. That restriction matters. setImageContent() never touches a view, so a caller today can call it before the first builder() and the URL survives to show(). Likewise, a setter called before the first builder() records its flag. Resetting on the very first build would silently drop those, changing behaviour for first-time use. By gating on an existing dialog, the first build behaves exactly as now and only real rebuilds start clean.

The order inside the guard is dismiss first, then clear. The old dialog must be closed while the field still points at it, before the new Dialog replaces it. Checking isShowing() before dismiss() mirrors what dismiss() on this class already does. setCancelable() state needs no explicit reset: it lives on the Dialog, and a new Dialog starts with the platform default. So after a rebuild, a non-cancelable dialog from offlineByManMade() does not leak its setting into the next one.

Several comments become incomplete or wrong and need mending. The class header describes builder() as only inflating, hiding and creating the Dialog, so it should mention that a repeated call closes the previous dialog and forgets its record. The builder() javadoc says only text is lost on a later call; it should now also say that the flags and image URL are cleared and the old dialog is dismissed. The field comment says imageUrl is set only by setImageContent(), which stays true, but it is now also cleared by a rebuild. The show* comment should say the same about the flags. setImageContent()'s note that an empty string keeps the earlier URL is still accurate within a build, so I leave it.

Existing single-build use, such as builder().setTitle(...).setMsg(...).show(), is untouched: dialog is null on that first call, so nothing is cleared and the flags set afterwards drive the layout exactly as before.

A test should build once with a title and image and show it, then call builder() again with only a message and show. It should assert that the first dialog is no longer showing, that txt_title and img_content in the new tree stay GONE, and that txt_msg is visible. A second case should call setImageContent() before the first builder() and confirm that the image still loads, which pins down that the reset applies only to rebuilds.

@@ -4,7 +4,9 @@
  * and buttons and record which parts were used; show() then runs setLayout(). setLayout() turns
  * those recorded flags into visibility and button backgrounds. The setters only write to views
  * that builder() has already created, so builder() must come first. Because the flags decide
- * visibility only when show() runs, setters can be called in any order.
+ * visibility only when show() runs, setters can be called in any order. Calling builder() again
+ * starts a fresh dialog: it closes the previous one if it is still showing and forgets every flag
+ * and image URL recorded for it.
  */
 package com.talvefen.gamingchair.views;
 
@@ -37,14 +39,16 @@
     private ImageView img_line;
     /**
      * The show* flags are set by the setters and read only in setLayout(). Until then, every part
-     * stays GONE, as builder() left it.
+     * stays GONE, as builder() left it. A repeated builder() call clears them, so a rebuilt dialog
+     * shows only what is set after it.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPhone = false;
     private boolean showImage = false;
     /**
-     * Set only by setImageContent(), and loaded with Glide only when show() runs.
+     * Set only by setImageContent(), cleared by a repeated builder() call, and loaded with Glide
+     * only when show() runs.
      */
     private String imageUrl = null;
     private boolean showPosBtn = false;
@@ -56,10 +60,28 @@
 
     /**
      * Creates a new view tree and a new Dialog on every call, so any text set before a later
-     * builder() call is lost. The background layout is given a fixed width so the dialog does not
-     * stretch to fill the screen.
+     * builder() call is lost. On such a later call the previous dialog is dismissed if it is still
+     * showing, and the show* flags and image URL are cleared, so nothing from the earlier build
+     * reappears in the new one. The first call clears nothing, so setImageContent() may still come
+     * before it. The background layout is given a fixed width so the dialog does not stretch to
+     * fill the screen.
      */
     public MyAlertDialog builder() {
+        if (dialog != null) {
+            // The field is about to point at the new Dialog, so close the old one while it can
+            // still be reached.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showTitle = false;
+            showMsg = false;
+            showPhone = false;
+            showImage = false;
+            imageUrl = null;
+            showPosBtn = false;
+            showNegBtn = false;
+        }
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_alertdialog, null);
